The projects screen keeps a stack of opened project ids, but the view model can only step back one level at a time. A breadcrumb tap or a "back to top" action therefore needs several pops in a row. Each one briefly puts an intermediate project on top and loads its content for nothing. I want two things: a way to jump straight back to a given project already in the stack, and a way to return to the root. Both should leave the stack alone when there is nothing to do. Stepping back one level should behave exactly as it does now.

Today the stack lives in the `projects` flow, and `popProject` is the only way the view model shrinks it. The method checks that more than one entry is present. Then, inside a compareAndSet retry loop, it computes `count = list.size() - 1` and copies that many leading entries into a new list, with special cases for zero, one, and all entries. So [null, 4, 9] becomes [null, 4]. Nothing lets a caller drop several levels at once.

That matters because of how `uiState` is built. The last entry of the stack, together with the hidden flag, drives `transformProjects`. Take a stack of [null, 4, 9, 12] and a user who taps the breadcrumb for project 4. The caller has to call `popProject` twice. The first call publishes [null, 4, 9], so project 9 becomes the top and its content is requested. Only the second call reaches [null, 4]. Going back to the root from that depth costs three emissions and two throwaway loads, and the screen may flash the in-between projects. A single atomic truncation to the target depth avoids all of that.

I want two operations. `popToProject` takes a project id and keeps everything up to and including the newest occurrence of that id, so the id ends up on top. `popToRoot` keeps only the first entry. With the stack above, `popToProject(4)` gives [null, 4], `popToRoot()` gives [null], and `popToProject(7)` leaves the stack untouched because 7 is not in it. The root entry starts as null, so `popToProject(null)` also returns to the root whenever null sits only at the bottom. `lastIndexOf` compares a null argument with == rather than through equals, so that case needs no special code.

Callers could already write to `projects` directly; another part of the screen reads that flow. Doing the truncation out there would copy the retry loop and the prefix logic into every caller, and they would drift apart. Keeping it next to `popProject` means one place owns the stack's shape.

The copying code inside `popProject` is exactly what both new operations need: it takes the first n entries and builds a fresh list. I plan to move that block, with its negative-count check and its message text, into a private static helper `takeFirst(list, count)`. `popProject` will call the helper where the inline block stood, and the new methods will call it too. `popProject` still computes `count` the same way, still clamps it at zero, and still retries on a failed compareAndSet, so its results do not change. The comment that says "the loop copies it" becomes false once the loop lives in the helper, so I will reword it to name `takeFirst`.

Each new method runs its own compareAndSet loop and reads the current value on every pass. That matters for `popToProject`: the index is found with `lastIndexOf` on the freshly read list. If another writer pushes or pops between the read and the compareAndSet, the retry looks the index up again and does not reuse a stale one. When there is nothing to do, both methods return from inside the loop without writing. For `popToProject`, that happens when the id is absent or already on top. For `popToRoot`, it happens when the stack has one entry or none. Skipping the write keeps the flow from seeing an equal-but-new list. A StateFlow would probably swallow that anyway through equality, but returning early is clearer and cheaper.

I chose the newest occurrence deliberately. The stack can hold the same id twice if a project is reopened from deeper down. A breadcrumb tap most plausibly refers to the nearest ancestor of that name, and cutting back to an older copy would throw away more history than the user asked for. An empty stack gives -1 from `lastIndexOf` and a size of zero, so both methods leave it unchanged. That matches how `popProject` treats stacks of size 0 or 1.

Nothing else in the view model needs to change. `uiState` and the dialog combine depend on the stack only through its contents, so a shorter stack flows through them exactly as a `popProject` result does today. Existing callers of `popProject` keep the same signature and behaviour. The new methods are public so the screen's action handlers can call them by name.

A test should pin down these cases. `popToProject(4)` on [null, 4, 9, 12] gives [null, 4] in one emission. `popToProject(12)` and `popToProject(7)` leave the stack identical, with no new value. With [null, 4, 9, 4, 5], `popToProject(4)` gives [null, 4, 9, 4]. `popToRoot()` on [null, 4, 9] gives [null], and on [null] it leaves the stack as is. `popProject` on [null, 4, 9] still gives [null, 4], and on [null] it still does nothing. That last pair guards against a regression from moving the copy code.

@@ -4,7 +4,8 @@
  * two combines. One joins the stack's last entry and the hidden flag, then runs the result through
  * transformProjects into content. The other joins all five flows into a DialogState.
  * CombineStateSuspend variant 1 merges both into ProjectsUiState. popProject drops the last stack
- * entry when more than one is present.
+ * entry when more than one is present. popToProject drops every entry above the newest occurrence
+ * of a given id, and popToRoot keeps only the first entry.
  */
 package app.project;
 
@@ -77,38 +78,77 @@
 				List list = (List) value;
 				Intrinsics.checkNotNullParameter(list, "<this>");
 				// count is the length of the prefix kept; for example, [null, 4, 9] gives count 2,
-				// and the loop copies it to [null, 4].
+				// and takeFirst copies it to [null, 4].
 				int count = list.size() - 1;
 				if (count < 0) {
 					count = 0;
 				}
-				if (count < 0) {
-					throw new IllegalArgumentException(
-						"Requested element count " + count + " is less than zero.");
-				}
-				popped = CollectionsKt.emptyList();
-				if (count == 0) {
-				} else if (count >= list.size()) {
-					popped = CollectionsKt.toList(list);
-				} else if (count == 1) {
-					popped = CollectionsKt.listOf(CollectionsKt.first(list));
-				} else {
-					ArrayList arrayList = new ArrayList(count);
-					Iterator it = list.iterator();
-					int i = 0;
-					while (it.hasNext()) {
-						arrayList.add(it.next());
-						i++;
-						if (i == count) {
-							break;
-						}
-					}
-					int size = arrayList.size();
-					if (size != 0) {
-						popped = size != 1 ? arrayList : CollectionsKt.listOf(arrayList.get(0));
-					}
-				}
+				popped = takeFirst(list, count);
 			} while (!projects.compareAndSet(value, popped));
 		}
 	}
+
+	// Replaces the stack with its entries up to and including the newest occurrence of projectId,
+	// so that projectId is on top. A stack without projectId is left unchanged, as is one that
+	// already has it on top.
+	public final void popToProject(Long projectId) {
+		MutableStateFlow projects = this.projects;
+		Object value;
+		List popped;
+		do {
+			value = projects.getValue();
+			List list = (List) value;
+			int index = list.lastIndexOf(projectId);
+			if (index < 0 || index == list.size() - 1) {
+				return;
+			}
+			popped = takeFirst(list, index + 1);
+		} while (!projects.compareAndSet(value, popped));
+	}
+
+	// Replaces the stack with its first entry alone. Stacks of size 0 or 1 are left unchanged.
+	public final void popToRoot() {
+		MutableStateFlow projects = this.projects;
+		Object value;
+		List popped;
+		do {
+			value = projects.getValue();
+			List list = (List) value;
+			if (list.size() <= 1) {
+				return;
+			}
+			popped = takeFirst(list, 1);
+		} while (!projects.compareAndSet(value, popped));
+	}
+
+	// Returns a new list holding the first count entries of list.
+	private static List takeFirst(List list, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+				"Requested element count " + count + " is less than zero.");
+		}
+		List popped = CollectionsKt.emptyList();
+		if (count == 0) {
+		} else if (count >= list.size()) {
+			popped = CollectionsKt.toList(list);
+		} else if (count == 1) {
+			popped = CollectionsKt.listOf(CollectionsKt.first(list));
+		} else {
+			ArrayList arrayList = new ArrayList(count);
+			Iterator it = list.iterator();
+			int i = 0;
+			while (it.hasNext()) {
+				arrayList.add(it.next());
+				i++;
+				if (i == count) {
+					break;
+				}
+			}
+			int size = arrayList.size();
+			if (size != 0) {
+				popped = size != 1 ? arrayList : CollectionsKt.listOf(arrayList.get(0));
+			}
+		}
+		return popped;
+	}
 }
